The code that keeps a shop's checkbox in step with its products is harder to follow than the rule it implements. It spells out simple flag updates in long branches, switches to the UI thread when it is already there, and looks up the shop checkbox once per row for nothing. Please simplify it, with the box ending up ticked, unticked or untouched exactly as today.

The rule in isCheckShopCheck is small: tick the shop box when every product is checked, untick it when none is, and leave it alone for a partial selection. The code hides that. Each flag is updated through an if/else whose branches assign the literal true or false, which is just a longer way of writing a logical and and a logical or. The results are then copied into two finals, one of them called finalNoChecked although it is true when something is checked, so the test !finalNoChecked reads as a double negative.

Those finals exist only because the result is handed to context.runOnUiThread. The scan already runs inside a Runnable given to checkShopPro.post, and View.post runs its work on the UI thread. Calling runOnUiThread from that thread executes the Runnable at once, so the inner hop changes neither thread nor order. I can drop it and use res and anyChecked directly. The outer post has to stay, because it defers the scan until the listener that triggered it has returned. Removing that one instead would change when the shop box reacts.

With both flags at hand, the two separate ifs fold into one: when res is true or anyChecked is false, set the box to anyChecked. For flags [true, true], the present lines give res true and anyChecked true and call setChecked(true); the new condition holds and passes true as well. For [true, false], res is false and anyChecked is true, so neither present branch fires, and the new condition is false too. For [false, false], both versions call setChecked(false).

The empty list is the case to watch. There res stays true and anyChecked stays false, so today the box is set to true and then immediately to false. The new form goes straight to setChecked(false). The final state is the same, unticked, and the brief tick in between has no products to push a state to, so skipping it loses nothing. Testing res alone and passing res would get this case wrong, which is why the value passed is anyChecked. The existing comment with the examples remains true and stays beside the condition; I also want a remark at the post call saying that it already lands on the UI thread, so nobody puts the hop back.

The same checkbox is also looked up in getView into a local that is never read, since initializeViews receives the holder from the row's tag. That lookup can go without affecting binding. The signature of isCheckShopCheck stays as it is, and the cart screen, which registers a check callback and calls setCheckAll, needs no adjustment. A test should pin the four flag patterns above, starting the partial case once from a ticked box and once from an unticked one, because "unchanged" is only proven with both.

@@ -108,7 +108,6 @@
             convertView = layoutInflater.inflate(R.layout.item_shopping_cart, parent, false);
             convertView.setTag(new ItemViewHolder(convertView));
         }
-        CheckBox checkShopPro = (CheckBox) convertView.findViewById(R.id.check_shop_pro);
         initializeViews(position, getItem(position), (ItemViewHolder) convertView.getTag());
         return convertView;
     }
@@ -203,43 +202,25 @@
     public void isCheckShopCheck(final int itemIndex, final CheckBox checkShopPro) {
         // Posting defers the scan until the listener that triggered it has returned. The scan
         // computes two values: res is true when all products are checked, and anyChecked is true
-        // when at least one is.
+        // when at least one is. View.post already runs this on the UI thread, so the checkbox can
+        // be set directly.
         checkShopPro.post(new Runnable() {
             @Override
             public void run() {
                 boolean res = true;
                 boolean anyChecked = false;
                 for (OrderSimpleEntity.DataEntity data : objects.get(itemIndex).data) {
-                    if (res && data.isChecked) {
-                        res = true;
-                    } else {
-                        res = false;
-                    }
-                    if (anyChecked || data.isChecked) {
-                        anyChecked = true;
-                    } else {
-                        anyChecked = false;
-                    }
-                }
-                final boolean finalChecked = res;
-                final boolean finalNoChecked = anyChecked;
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: flags [true, true] tick the shop box, [false, false] untick it,
-                        // and [true, false] leave it as it is, so a partial selection never
-                        // cascades down. The box's own listener then pushes the same state the
-                        // products already have, so nothing loops. An empty product list gives res
-                        // true and anyChecked false, so the box ends unticked.
-                        if (finalChecked) {
-                            checkShopPro.setChecked(true);
-                        }
-                        if (!finalNoChecked) {
-                            checkShopPro.setChecked(false);
-                        }
-
-                    }
-                });
+                    res = res && data.isChecked;
+                    anyChecked = anyChecked || data.isChecked;
+                }
+                // Example: flags [true, true] tick the shop box, [false, false] untick it, and
+                // [true, false] leave it as it is, so a partial selection never cascades down. The
+                // box's own listener then pushes the same state the products already have, so
+                // nothing loops. An empty product list gives res true and anyChecked false, so the
+                // box ends unticked.
+                if (res || !anyChecked) {
+                    checkShopPro.setChecked(anyChecked);
+                }
             }
         });
     }
